The logo in a share poster's QR code is drawn straight onto the code's pattern, so a dark or partly transparent logo runs into the squares around it. Callers should be able to ask for a white margin, in pixels, around the logo. The margin must be capped at a quarter of the logo's width so the code stays scannable. Existing calls must give the same picture as today.

At present createQRImage works out a rectangle in the middle of the code and draws the logo into it with a single drawBitmap call. Nothing is painted under the logo first. An opaque, light logo copes with that, but a dark one has no visible edge where it touches dark squares, and a transparent one lets the pattern show through its gaps. A caller has no say in this, because the method takes only the content, the two sizes and the logo.

I want the margin to be opt-in. The share poster dialogs and a test screen already call the four-argument form, and clearing space around the logo for all of them would alter posters nobody asked to change. So that form stays and passes a margin of 0 to a five-argument one that holds the body. At 0 no white is painted at all, not even a rectangle exactly as large as the logo, because that would already change how a transparent logo looks. A caller could add a white border to the logo bitmap beforehand, but the whole bitmap is scaled to a fifth of the code's width, so the border would shrink the logo and its final thickness would depend on the source image's size.

A wider margin hides more of the code, and the high error correction can only make up for so much. I therefore cap the margin at a quarter of the drawn logo's width. Take a 500 by 500 code with a square logo: the logo covers 200 to 300 on both axes, which is 4 percent of the area, and today that is all that gets drawn. With a margin of 10, white first fills 190 to 310 and the logo then lands on the same 200 to 300. With a margin of 60, the cap brings it down to 25, so white fills 175 to 325, or 9 percent of the area.

The cap silently reduces the value instead of rejecting it, which suits a purely visual setting, and the method comment has to say so. A negative margin behaves like zero, since only a positive result paints anything. On a very small code the quarter can round down to zero, and then the logo is simply drawn as it is now. The margin follows the logo's rectangle, so a tall logo gets the same width of white on every side. The early return of null for empty content or sizes that are not positive applies to both forms, as the shorter one only delegates.

A test should compare the four-argument result with a margin of 0 pixel by pixel, using a transparent logo. It should also check that a pixel just outside the logo is white with a margin of 10, that a margin of 60 leaves everything beyond 25 pixels untouched, and that a bordered code still decodes to its content.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,6 +28,15 @@
      * Empty content or content too long for a QR code gives null.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, 0);
+    }
+
+    /**
+     * The same QR code with a white margin of logoMargin pixels around the logo, so that a dark or
+     * partly transparent logo stands out from the code behind it. The margin is at most a quarter
+     * of the drawn logo's width, to keep the code readable; zero or less draws no margin.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int logoMargin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -54,7 +64,17 @@
             int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+            Canvas canvas = new Canvas(bitmap);
+            int margin = Math.min(logoMargin, logoWidth / 4);
+            if (margin > 0) {
+                Rect marginRect = new Rect(logoRect);
+                marginRect.inset(-margin, -margin);
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(marginRect, paint);
+            }
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
